Dragging the seek bar in the video player is awkward. The controls can vanish three seconds after they were last shown, even with a finger still on the bar. While the video plays, the once-a-second progress refresh pulls the thumb away from the finger. The elapsed time ignores the drag itself, so a paused video shows the old time wherever the thumb goes.

During a drag, the controls should stay up, the thumb should stay with the finger and the time text should follow it. Once the finger lifts, the controls should hide after the usual three seconds.

The seek bar listener reacts to only one thing today. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onProgressChanged` stores the dragged value in `progressValue` and seeks the player when `fromUser` is true. Nothing else on the page can tell that a finger is on the bar, so the two things that run on a clock, the hide countdown and the progress refresh, carry on as if the user were only watching.

The countdown is the more visible problem. Both `onPrepared` and a tap on the video show `contraLayout`, clear any pending `HIDECONTRE` and post a new one with a delay of 3000. Touching the seek bar does neither. If someone taps the video and starts dragging two seconds later, the message arrives about one second into the drag and sets `contraLayout` to `GONE`, and the bar presumably goes with it. They then have to tap again and find their place again.

The progress refresh fights the finger in a quieter way. Each `GETPROGRESS` reads `getCurrentPosition`, writes it to `progressValue` and pushes it into the bar. Suppose the thumb is dragged to 65000 and held there, and the player reports 62000, because a seek may land short of the requested point. The present lines set the bar to 62000 under the finger. With the refresh held back during the drag, the bar and `progressValue` both stay at 65000 until the finger lifts, and the next tick after that brings in the real position.

The time text has the opposite fault: it is written from the refresh but never from the drag. When no ticks arrive, which is probably the case while the video is paused, dragging from 12000 to 65000 moves the thumb but leaves the text at the twelve-second mark. Writing the text from `onProgressChanged` gives the time for 65000, probably "01:05" before the slash, at every step of the drag. The total after the slash is still `timeLength`.

A single boolean, `isSeeking`, set when tracking starts and cleared when it stops, is enough for all of this. I could instead stop the timer when the drag begins and start it again at the end, but then the release would need to know whether the video was playing, and a drag on a paused video must not set the ticks going. With the flag the timer is left alone, and only the handler decides whether a tick counts.

I also think about seeking once on release, which many players do. I keep the seek on every user change, because the picture can then follow the thumb, and for a page that shows one video that picture is the most useful guide to where you are. The cost is unchanged: as many `seekTo` calls as now. Sound and picture also keep running during the drag if the video was playing, just as they do at present.

The show-and-count-down sequence already stands in two places and would be needed twice more, at the start and end of a drag. I put it in `showControls`, which leaves the countdown off while `isSeeking` is true. This covers a case that a plain removal of the message in `onStartTrackingTouch` would miss: a second finger tapping the video during a drag goes through the same method, so it cannot start a countdown that hides the bar. The order matters at both ends: the flag has to change before `showControls` is called.

Returning early from `GETPROGRESS` also skips the check that closes the page when the bar equals `videoLength`. I want that, since holding the thumb at the far right should not shut the page through that check while the user may still drag back. If the player really reaches the end during a drag, its completion callback probably still runs as before; I leave that path alone. After the release the check applies again with the next tick.

One effect needs stating plainly. Letting go of the bar now always starts the three-second countdown, whatever state the player is in, so controls that were standing open with no countdown pending will hide after a drag. That matches what a tap on the video already does. The "more" panel goes away with the same `HIDECONTRE` message, so it too stays open for the length of a drag.

The player is already opened in a test with a "vedioPath" extra, and that way in does not change. A test should start tracking on the bar, let more than three seconds pass and find `contraLayout` still visible, then stop tracking and find it gone three seconds later. It should also send a `GETPROGRESS` during a drag and check that the bar does not move, and check that a user change to 65000 alters the time text without any tick.

@@ -4,7 +4,8 @@
  * reads the path from the intent and creates the player. When the texture surface becomes
  * available, the player is attached to it and prepared, and onPrepared starts playback, the
  * one-second timer and the 3-second auto-hide of the controls. Timer ticks post GETPROGRESS to the
- * handler, which copies the player position into progressValue, the seek bar and the time text.
+ * handler, which copies the player position into progressValue, the seek bar and the time text,
+ * except while the seek bar is being dragged.
  * Seeking, pausing, resuming and re-preparing after the surface is recreated all share
  * progressValue.
  */
@@ -89,6 +90,11 @@
      * duration.
      */
     private int progressValue = 0;
+    /**
+     * True while a finger is dragging the seek bar; progress ticks and the hide countdown are held
+     * back until it lifts.
+     */
+    private boolean isSeeking = false;
     private boolean isPlaying = false;
     private ImageView playBtn;
     /**
@@ -159,10 +165,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that showControls starts the countdown again.
+                isSeeking = false;
+                showControls();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set first, so that showControls cancels the countdown without a new one.
+                isSeeking = true;
+                showControls();
             }
 
             @Override
@@ -174,6 +186,8 @@
                 if (fromUser) {
 
                     progressValue = progress;
+                    // Written here because no tick updates the text during a drag.
+                    showTime(progress);
                     //设置当前播放的位置
                     mMediaPlayer.seekTo(progress);
                 }
@@ -274,6 +288,27 @@
         }
     }
 
+    /**
+     * Shows the control bar and restarts its 3-second hide countdown. During a drag the countdown
+     * is left off, and onStopTrackingTouch starts it when the finger lifts.
+     */
+    private void showControls() {
+        contraLayout.setVisibility(View.VISIBLE);
+        // Clearing pending hide messages first means only the newest 3-second countdown hides the
+        // controls.
+        handler.removeMessages(HIDECONTRE);
+        if (!isSeeking) {
+            handler.sendEmptyMessageDelayed(HIDECONTRE, 3000);
+        }
+    }
+
+    /**
+     * Writes the given position in milliseconds and the total duration into timeText.
+     */
+    private void showTime(int millisecond) {
+        timeText.setText(timeTransformation(millisecond) + "/" + timeLength);
+    }
+
     Handler handler = new Handler() {
 
         @Override
@@ -282,15 +317,15 @@
             switch (msg.what) {
                 case GETPROGRESS:
 
-                    if (mMediaPlayer == null) {
+                    // During a drag the finger owns the seek bar and the time text.
+                    if (mMediaPlayer == null || isSeeking) {
                         return;
                     }
                     // Storing the position here lets a later pause or resume continue from the
                     // last polled point.
                     progressValue = mMediaPlayer.getCurrentPosition();
                     seekBar.setProgress(progressValue);
-                    timeText.setText(timeTransformation(progressValue) + "/"
-                            + timeLength);
+                    showTime(progressValue);
                     //每秒走一步，如果走到最后，关闭页面
                     if (seekBar.getProgress() == videoLength) {
                         finish();
@@ -341,11 +376,7 @@
                     seekBar.setMax(videoLength);
                     seekBar.setProgress(progressValue);
 
-                    contraLayout.setVisibility(View.VISIBLE);
-                    // Clearing pending hide messages first means only the newest 3-second
-                    // countdown hides the controls.
-                    handler.removeMessages(HIDECONTRE);
-                    handler.sendEmptyMessageDelayed(HIDECONTRE, 3000);
+                    showControls();
 
                 }
             });
@@ -437,10 +468,8 @@
         switch (view.getId()) {
             case R.id.custom_videoview_surface:
                 // Tapping the video shows the control bar and restarts its 3-second hide
-                // countdown.
-                contraLayout.setVisibility(View.VISIBLE);
-                handler.removeMessages(HIDECONTRE);
-                handler.sendEmptyMessageDelayed(HIDECONTRE, 3000);
+                // countdown, unless the seek bar is being dragged at the same time.
+                showControls();
                 break;
 
             case R.id.custom_videoview_play:
